A move action carries a folder path, and a user may have a folder whose path is the same text as one of the built-in action values, such as "SPAM" or "READ". Today a custom action with that path compares equal to the built-in action, so code that checks for a spam or read action can mistake a plain move for it. Actions of different categories must never be equal, whatever their text. Comparisons within one category, the results of isDifferentFrom, and the stored and parsed strings must stay as they are.

The base class MailAction decides equality in its equals method, and that method looks at one thing only. Once the other object is known to be a MailAction, it returns value == other.value. The category of the action, meaning whether it is a seen, read, favorite, spam, delete or custom action, plays no part in the result.

That is harmless between the built-in actions as long as their values are distinct strings, because then equal values already imply the same object. The seen, read, favorite and delete values are fixed literals such as "SEEN" and "UN_READ", and the spam values come from the SpamVerdict names. CustomAction is the exception, because its value is whatever path the caller passes in.

This matters because the path really is free text. Action.move builds MailAction.CustomAction(path) from a folder path, so a folder called "READ" produces a custom action with exactly the value of ReadAction.Read. MoveActionsCollector tests action == MailAction.SpamAction.Spam, and has a separate branch for action is MailAction.CustomAction. An equality that ignores the category can therefore send a plain move down the spam path.

Take CustomAction("READ") compared with ReadAction.Read. Under the present lines both are MailAction instances, both values are "READ", and equals returns true in either direction. With the category taken into account, the two values are never reached: one side is a CustomAction, the other is a ReadAction, and the answer is false.

The interesting part is that the class already knows about categories, but only in isDifferentFrom. SeenAction, ReadAction, FavoriteAction and DeleteAction each override it with the same two statements: return false if the other action is not of my type, otherwise defer to the base comparison. The rule is thus written out four times for one method and is absent from the other method that needs it.

So I want the category rule stated once per category and used by both comparisons. I give MailAction a protected abstract isSameCategoryAs, which each category answers with a single type check. The base equals then asks it before comparing values, and the base isDifferentFrom does the same. The four identical overrides have no reason to exist any more.

A smaller fix would be to override equals in CustomAction alone. That breaks symmetry: CustomAction("READ") == ReadAction.Read would be false, while ReadAction.Read == CustomAction("READ") would still go through the base method and be true. A special case for CustomAction inside the base equals would be symmetric, but it would leave the category rule spread over the overrides. Comparing javaClass would also separate the actions, but it expresses the concrete object rather than the category, so isDifferentFrom could not share it: Seen and Unseen have different classes and must still count as different.

Making the method abstract has a practical advantage. MailAction is sealed, so a new category added later will not compile until it says which actions belong to it. With the present shape, a new category that forgets to override isDifferentFrom silently inherits a bare value comparison and reports itself as different from every unrelated action.

isDifferentFrom has to keep its results. SeenAction.Seen against SeenAction.Unseen passes the category check and compares "SEEN" with "UNSEEN", which gives true as before. SeenAction.Seen against ReadAction.Read stops at the category check and gives false, which is what the override returns today. Two equal actions still give false, because their values match.

SpamAction needs its own isDifferentFrom, since only opposite verdicts count there, and Spam against Phishing must remain false. I leave that method alone and only add the category answer beside it. CustomAction also keeps its override that always returns false: two moves to different folders are not opposites of each other, and nothing here calls for changing that.

hashCode can stay as value.hashCode(). The contract requires equal objects to have equal hashes, and actions that are equal under the new rule still have equal values. CustomAction("READ") and ReadAction.Read will share a hash without being equal, which is an ordinary collision that hash-based collections resolve through equals. A short comment there prevents someone from reading the missing category as an oversight.

There is a limit that I should state openly. The converter stores getValue() and reads it back with MailAction.parse, and the stored string says nothing about the category. A custom action for a folder named "SPAM" therefore comes back as SpamAction.Spam. Solving that needs either a different stored format or knowledge of the operation type at the point of reading, and neither belongs in this change. I document it on parse, so that nobody assumes the round trip is exact for custom actions.

One consequence follows from that limit. If some code compares a fresh custom action with the same action after it has been stored and parsed, and the path happens to be a built-in value, the two are equal today and will not be afterwards. That only concerns paths that match a built-in value exactly, and the two objects really do mean different things, but it is worth checking where pending actions are matched against stored ones.

Tests should pin the collision in both directions: CustomAction("READ") against ReadAction.Read and the reverse, plus the same pair for "SPAM". They should also confirm that two CustomAction instances with the same path are equal and share a hash, and that two with different paths are not equal. For isDifferentFrom I would cover one opposite pair per category, one pair across categories, Spam against Phishing, and two custom actions. Finally, parse("READ") should still be ReadAction.Read.

@@ -12,16 +12,35 @@
     }
 
     /**
+     * Check if the other action belongs to the same category as this one.
+     *
+     * The value alone does not identify an action: the path of a [CustomAction] is free text, so it
+     * can be the same string as the value of a known action.
+     */
+    protected abstract fun isSameCategoryAs(other: MailAction): Boolean
+
+    /**
      * Check if an action is different from the action concerned.
+     *
+     * Only actions of the same category can be different from each other. Actions of two categories
+     * are unrelated, which gives false.
      */
-    open fun isDifferentFrom(other: MailAction) = value != other.value
+    open fun isDifferentFrom(other: MailAction): Boolean {
+        if (!isSameCategoryAs(other)) return false
+        return value != other.value
+    }
 
+    /**
+     * Two actions are equal when they have both the same category and the same value.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is MailAction) return false
+        if (!isSameCategoryAs(other)) return false
         return value == other.value
     }
 
+    // Equal actions always have equal values, so the category does not have to be part of the hash.
     override fun hashCode(): Int {
         return value.hashCode()
     }
@@ -35,13 +54,7 @@
         object Seen : SeenAction("SEEN")
         object Unseen : SeenAction("UNSEEN")
 
-        /**
-         * Returns true only for the opposite seen state; any other category gives false.
-         */
-        override fun isDifferentFrom(other: MailAction): Boolean {
-            if (other !is SeenAction) return false
-            return super.isDifferentFrom(other)
-        }
+        override fun isSameCategoryAs(other: MailAction): Boolean = other is SeenAction
     }
 
     /**
@@ -53,10 +66,7 @@
         object Read : ReadAction("READ")
         object Unread : ReadAction("UN_READ")
 
-        override fun isDifferentFrom(other: MailAction): Boolean {
-            if (other !is ReadAction) return false
-            return super.isDifferentFrom(other)
-        }
+        override fun isSameCategoryAs(other: MailAction): Boolean = other is ReadAction
     }
 
     /**
@@ -68,10 +78,7 @@
         object Favorite : FavoriteAction("FAVORITE")
         object Unfavorite : FavoriteAction("UNFAVORITE")
 
-        override fun isDifferentFrom(other: MailAction): Boolean {
-            if (other !is FavoriteAction) return false
-            return super.isDifferentFrom(other)
-        }
+        override fun isSameCategoryAs(other: MailAction): Boolean = other is FavoriteAction
     }
 
     /**
@@ -84,6 +91,8 @@
         object Ham : SpamAction(SpamVerdict.HAM)
         object Phishing : SpamAction(SpamVerdict.PHISHING)
         object NotPhishing : SpamAction(SpamVerdict.NOT_PHISHING)
+
+        override fun isSameCategoryAs(other: MailAction): Boolean = other is SpamAction
 
         private val opposites: Map<SpamVerdict, SpamVerdict> = mapOf(
             SpamVerdict.SPAM to SpamVerdict.HAM,
@@ -112,14 +121,21 @@
         object DeleteSaveToTrash : DeleteAction("DELETE_SAVE_TO_TRASH")
         object DeleteDefinitely : DeleteAction("DELETE_DEFINITELY")
 
-        override fun isDifferentFrom(other: MailAction): Boolean {
-            if (other !is DeleteAction) return false
-            return super.isDifferentFrom(other)
-        }
+        override fun isSameCategoryAs(other: MailAction): Boolean = other is DeleteAction
     }
 
-    // Fallback for action values that match no known action.
+    /**
+     * Action with a free value, such as the path of the folder a mail is moved to.
+     *
+     * Also the fallback for parsed values that match no known action. When the path is the same
+     * string as the value of a known action, the two actions are still not equal.
+     */
     class CustomAction(path: String) : MailAction(path) {
+        override fun isSameCategoryAs(other: MailAction): Boolean = other is CustomAction
+
+        /**
+         * A custom action has no opposite, so it is never different, even from another path.
+         */
         override fun isDifferentFrom(other: MailAction): Boolean = false
     }
 
@@ -128,6 +144,9 @@
          * Each string matches the value of its object, so parse(action.getValue()) returns that
          * same object for every known action. Unknown strings, including empty ones, become a
          * CustomAction.
+         *
+         * The string does not carry the category: the value of a CustomAction whose path is one of
+         * the known strings is parsed as the known action, not as a CustomAction.
          */
         fun parse(str: String): MailAction = when (str) {
             "SEEN" -> SeenAction.Seen
